The switcher rotates through a list of strings, but a screen using it cannot tell which string was on display when the user taps it. A plain click listener only learns that the view was tapped, and the rotation position has already moved on to the next item. Please let callers register for taps on the displayed item and receive its position and text. If the list has been replaced while an old string is still showing, the position must not point into the new list. Screens that do not register should behave as they do today.

The switcher shows one string per tick, and the only thing it remembers about its progress is resIndex. The statement that puts a string on screen is setText(reArrayList.get(resIndex++)), so the index moves forward in the same expression that reads the item. From then until the next tick, resIndex describes what comes next, and nothing in those lines records what is on display now.

That matters as soon as someone wants to react to a tap. Rotating text of this kind is often a set of headlines or notices, and the natural wish is to open whichever one the user touched. An ordinary OnClickListener receives only the view. A caller could try to dig the text out of the current child, but that still gives no position, and two equal strings in the list could not be told apart.

Take a list of A, B and C. When C is due, resIndex is 2; the call shows C, resIndex becomes 3, and the check that follows wraps it to 0. Anything derived from resIndex during a tap would therefore name A while C is on screen. Subtracting one is no cure, because after the wrap it gives -1, and undoing that needs the size of the list at the moment of display, which may have changed since.

So I want to record the displayed item explicitly at the point of display: its index before the increment, and the string itself. With the same list, displaying C stores 2 and C, and resIndex still goes to 3 and then 0 exactly as before. A tap then reports position 2 with text C. The order of rotation and the value handed to setText do not change.

Replacing the list needs care. getResource only assigns the new list, and the old string stays on screen until a later tick draws from it. Suppose B from the old list is showing at index 1 and the caller supplies X, Y and Z. A stored index of 1 would now lead the caller to Y, although the user tapped B. I will reset the stored index to -1 when a different list object arrives and keep the text, so that tap reports -1 with B. Once the next item is drawn, the position is real again.

I compare by reference there. Passing in the very same list object again does not make the displayed index foreign, so it is kept. If a caller edits that list in place, the reported position is the one the string had when it was shown, and the contract should say so. Detecting in-place edits would mean copying the list or searching it on each tap, and searching goes wrong with duplicates. The text is delivered alongside the position, so the caller always has something that matches the screen.

For the tap itself, one option is to install an internal OnClickListener on the view. I reject that because a view holds only one such listener: ours would displace one the screen has set, or be displaced by it later, depending on call order. Overriding performClick avoids the conflict. It calls the superclass first, so an existing click listener still runs, and then passes the item to the new listener. It also covers clicks that arrive through accessibility services or a keyboard, since those go through performClick as well.

The platform dispatches a touch as a click only if the view is clickable, and a switcher is not clickable by default. Making it clickable for everyone would be a visible change: a parent that handles taps today would stop receiving them over this area. I therefore turn clickability on only when a non-null listener is registered. A screen that never registers keeps its current touch handling, and performClick simply returns what the superclass returned.

Clearing the listener with null stops the reports but leaves clickability alone. Switching it off would be wrong if the screen also has its own click listener, and this class has no record of who asked for it. A caller that wants taps to reach the parent again can call setClickable(false), and the documentation of the setter should mention that.

There are two smaller points inside performClick. Before the first item has been shown there is no text, so a tap reports nothing and the superclass result is returned. A null entry in the list is treated in the same way, which seems reasonable for something that draws as blank. The platform also plays the click sound only when the view has its own OnClickListener, so when the superclass returns false and we do report an item, I play the sound here. The sound is then heard once in either case.

Two limits are worth knowing. The recorded item is updated where the rotation draws, so if a screen also calls setText directly on the switcher, a tap would still report the last rotated item; whether any screen does that remains to be checked. And once remore has cancelled the task, the last string probably stays visible and can still be tapped, which I think is what a user would expect of it.

Tests should pin the wrap first: after three updates on A, B and C, performClick must report 2 and C, and after a fourth, 0 and A. Next comes the replacement case, which must give -1 with the old text and then 0 or a later valid position once the new list is drawn. I would also check that a plain click listener and the item listener both fire on one click, that a click before any update reports nothing, and that a switcher without a registered listener is not made clickable.

@@ -3,7 +3,8 @@
  * and out animations. A java.util.Timer started from the constructor fires on its own thread and
  * only posts a message. The Handler then calls updateTextSwitcher, which shows the item at
  * resIndex and advances it with wraparound. getResource swaps the list that the next tick reads,
- * and remore cancels the task.
+ * and remore cancels the task. An OnItemClickListener, if one is set, is told which item is on
+ * screen when the view is tapped.
  */
 package com.rennodor.anhui.huiyilibrary.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
     private final int          UPDATE_TEXTSWITCHER=1;
     //定时器连续启动次数
     private int timerStartAgainCount = 0;
+    // The string on screen and its position in the list. resIndex cannot serve for this, since it
+    // already points at the next item while the current one is showing.
+    private String              shownText         = null;
+    private int                 shownIndex        = -1;
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Receives taps on the item that is on screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the switcher that was tapped
+         * @param position the position the item had in the list when it was shown, or -1 if
+         *                 getResource has since supplied another list and none of its items has
+         *                 been shown yet
+         * @param text     the string on screen
+         */
+        void onItemClick(TextSwitcherView view, int position, String text);
+    }
     
     public TextSwitcherView(Context context) {
         super(context);
@@ -86,7 +107,24 @@
     }
 
     public void getResource(ArrayList<String> list) {
+        if (list != reArrayList) {
+            // The old string stays on screen until the next tick, but its position means nothing
+            // in the new list.
+            shownIndex = -1;
+        }
         reArrayList = list;
+    }
+
+    /**
+     * Sets the listener for taps on the item on screen, or removes it with null. Setting one makes
+     * the view clickable. Removing it leaves that as it is, because a plain OnClickListener may
+     * still need it; call setClickable(false) to let taps through to the parent again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     public void updateTextSwitcher() {
@@ -96,7 +134,9 @@
             if (resIndex > reArrayList.size() - 1) {
                 resIndex = 0;
             }
-            setText(reArrayList.get(resIndex++));
+            shownIndex = resIndex;
+            shownText = reArrayList.get(resIndex++);
+            setText(shownText);
             // With three items, resIndex 2 shows item 2 and becomes 3, which wraps to 0 for the
             // next tick.
             if (resIndex > reArrayList.size() - 1) {
@@ -113,4 +153,22 @@
         textView.setMaxLines(3);
         return textView;
     }
+
+    /**
+     * Runs a plain OnClickListener first, if there is one, and then reports the item on screen.
+     * Nothing is reported before the first item has been shown.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (itemClickListener == null || shownText == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(this, shownIndex, shownText);
+        return true;
+    }
 }
